When the SMS/phone choice step is reset after the user has picked the phone call, SMS is marked again while the phone row stays marked, and Send then requests an SMS. The step should always show exactly one selected method. It should also offer the method a code was last requested with, if that was a phone call and phone is still set up, so these users need not choose again.

The trouble is in resetState, which only ever turns things on. With SMS set up it sets smsSelected and shows the SMS icon; without SMS it does the same for phone. Neither path clears the other row. The click handler is careful about this and switches one row on and the other off, so the two places disagree about what a selection is. MfaFragment finds this fragment by tag and otherwise creates it, so one instance probably goes through several resets with its flags intact.

Take a user with both methods who taps the phone row: phoneSelected is true and smsSelected is false. A reset then makes smsSelected true and leaves phoneSelected true, so both icons show. On Send, smsSelected is tested first, so the type becomes SMS_CODE although the phone row is still marked. With the new lines, if the last requested type is PHONE_CALL and phone is set up, the reset gives phoneSelected true and smsSelected false, and Send takes the phone branch. If the user only tapped the row and never requested a code, the reset goes back to SMS alone, which matches the present default without the leftover mark.

I could simply clear both flags at the top of resetState. That cures the double mark but always throws the user back to SMS, even right after asking for a call. Keeping whatever flag was last tapped is the other option, but then a reset would no longer reset anything. The type of the last request is a better signal, because the user acted on it. I read it from viewModel.mfaType, which Send should be filling; I still have to check whether another login step writes a different type there. If one does, the comparison with PHONE_CALL fails and the usual default applies, which is acceptable.

The remembered call counts only while isPhoneSet holds, so a hidden phone row is not chosen over an available SMS row. When SMS is not set up, phone is preselected as it is today, whatever the last type was. No separate test for a remembered SMS_CODE is needed, since SMS is already the default whenever it is available. The early return for a missing binding stays ahead of all this. Setting both flags and both icons in one small helper, selectOption, lets the reset and the two row taps share a single rule. The remark that SMS wins when both flags are true then describes a state that no longer arises, so it has to be reworded.

A test should pin the reset with both methods available: last type PHONE_CALL selects only phone, and a null or SMS_CODE type selects only SMS. It should also cover PHONE_CALL with phone no longer set up but SMS available, which must select SMS, and a tap on phone without sending followed by a reset, which must leave one icon visible. Tapping each row in turn should still move the mark as it does now.

@@ -80,15 +80,20 @@
             return;
         }
 
-        // Without SMS the phone option is preselected; otherwise SMS is.
-        if (!viewModel.isSmsSet()) {
-            phoneSelected = true;
-            phoneOption.setIconVisible(true);
-            return;
-        }
+        // A phone call requested last time is offered again while phone is still set. Otherwise
+        // SMS is preselected, or the phone option without SMS.
+        boolean phoneLastRequested = viewModel.mfaType == ZRCMFAInfo.MFAType.PHONE_CALL
+                && viewModel.isPhoneSet();
+        selectOption(phoneLastRequested || !viewModel.isSmsSet());
+    }
 
-        smsSelected = true;
-        smsOption.setIconVisible(true);
+    // Makes one row the only selection by setting both flags and both icons together.
+    private void selectOption(boolean phone) {
+        smsSelected = !phone;
+        smsOption.setIconVisible(smsSelected);
+
+        phoneSelected = phone;
+        phoneOption.setIconVisible(phoneSelected);
     }
 
     @Override
@@ -97,24 +102,13 @@
             return;
         }
 
-        // Tapping a row makes it the only selection by setting its flag and icon and clearing the
-        // other row's.
         if (v == smsOption) {
-            smsSelected = true;
-            smsOption.setIconVisible(true);
-
-            phoneSelected = false;
-            phoneOption.setIconVisible(false);
+            selectOption(false);
         } else if (v == phoneOption) {
-            phoneSelected = true;
-            phoneOption.setIconVisible(true);
-
-            smsSelected = false;
-            smsOption.setIconVisible(false);
+            selectOption(true);
         } else if (v == binding.sendButton) {
             ZRCMFAInfo.MFAType mfaType = null;
-            // SMS is checked first, so it wins whenever both flags are true; with neither set,
-            // send does nothing.
+            // selectOption never leaves both flags true; with neither set, send does nothing.
             if (smsSelected) {
                 mfaType = ZRCMFAInfo.MFAType.SMS_CODE;
             } else if (phoneSelected) {
